Playing the uploaded recording on a spoken-practice page has no way out once it starts. If the download fails, the spinner keeps turning and every later tap is ignored, so the user cannot retry. A second tap cannot stop the download or the playback either. A download that finishes late can also cut off a recording the user has started since, and then play over it.

The uploaded-audio control should work as a play/stop toggle. A failed download should tell the user and let them retry, and a cancelled download should never stop a recording or start sound.

Playback of the uploaded answer is a two-step flow. Tapping the `spoken_my_play_rl` layout sets `isMyRecondPlaying`, shows the progress bar, hides the play icon and asks the `MKAudio` singleton to download the URL, with this fragment as the callback. Sound only starts later in `audioLoadSuccess`. That method stops `listTimeCount` and calls `stopRecord` and `stopMyRecordPlay`. If `isAllowNetPlaying` is set, it then starts `MKRecorder`, runs the volume frame animation and starts a `ListTimeCount` countdown. The completion listener, the timer's finish and the `ResetListener` all end in `stopMyUploadedRecordPlay`.

There are three weaknesses in this flow. The first is that `audioLoadFailure` has an empty body. After a failed download `isMyRecondPlaying` stays true, the progress bar stays visible and the play icon stays hidden. Because the click branch only acts when `isMyRecondPlaying` is false, every later tap is ignored. Only some other stop path can clear the flag, and even then `stopMyUploadedRecordPlay` never hides the progress bar. Its resets run only inside its `mUploadBean != null` branch.

The second is that nothing can cancel a pending download. `stopMyUploadedRecordPlay` clears the flags, but the download keeps running. When it finishes, `audioLoadSuccess` still calls `stopRecord`. The record button calls `stopMyUploadedRecordPlay` and then `startRecord`. So tapping play on the uploaded answer and then tapping record means a slow download ends the new recording when it arrives, say five seconds in, and then plays the old answer on top. The third is that a tap while the audio plays does nothing, so the user has to wait for the countdown to finish.

I want one extra piece of state that means the page is currently waiting for a download it asked for. I am calling it `isMyRecordLoading`. The tap that starts a download sets it. `audioLoadSuccess` and `audioLoadFailure` act only while it is true, and each clears it. Every stop path clears it through `stopMyUploadedRecordPlay`, and `onDestroy` clears it next to `isAllowNetPlaying`.

I also considered reusing `isAllowNetPlaying` as the cancel signal. It does not work, because `onClick` sets it to true at the top for every click, including the record button. Any click would re-arm a cancelled download. `isMyRecondPlaying` cannot serve either, because it covers both the download and the playback, and the success handler needs to know specifically that a download is still wanted. A separate flag keeps each meaning narrow. The early return in `audioLoadSuccess` goes before everything else, including the `stopRecord` call, so a cancelled download cannot reach the recorder at all.

With that in place, the tap handler becomes a toggle. If `isMyRecondPlaying` is true, the tap calls `stopMyUploadedRecordPlay`. That stops `MKRecorder` and the background service, stops the countdown and drops the pending download. Otherwise it starts the download exactly as it does today and also sets the loading flag. Today an empty audio URL does nothing silently. With the new code it shows a short toast, so the tap is not simply swallowed. A missing bean still only logs, as before.

Resetting the idle look now happens in several places, so I am moving it into a small helper, `showMyRecordIdle`. It stops the frame animation, hides the progress bar and shows the play icon. When a bean exists, it also restores the length text and the still `spoken_volume_3` icon, which is what `stopMyUploadedRecordPlay` does today inside its bean branch. Stopping `framAnim` matters because replacing the background with `setBackgroundResource` leaves the animation object running. The failure handler, the stop method and the not-allowed branch of the success handler all call the helper.

Caller safety drives some of the guards. A caller elsewhere in the program builds a `SpokenFragment` with the no-argument constructor and calls `stopRecord`, `stopMyRecordPlay` and `stopMyUploadedRecordPlay` on it. Today `stopMyUploadedRecordPlay` touches no view when `mUploadBean` is null, so that call cannot throw on a fragment without views. The helper therefore checks every view for null before using it. The stop method keeps its early unguarded part unchanged: the swipe unlock and the `listTimeCount` stop. It gains only the two flag resets and the guarded helper call.

I am moving `isMyRecondPlaying = false` out of the bean check. If a refresh set `mUploadBean` to null while the flag was true, the flag could never be cleared, and the toggle would try to stop forever. `isRecondPlaying` and the recorder and service stops stay inside the bean branch, as they are now.

In `audioLoadSuccess`, the `isAllowNetPlaying` check gets an else branch that clears `isMyRecondPlaying` and shows the idle state. After this change, loading is cleared on every path that sets `isAllowNetPlaying` to false, so this branch should rarely run. Without it, though, a success that is not allowed to play would leave the toggle stuck in its playing state. The `stopMyRecordPlay` call already in that method hides the progress bar, and the helper adds the icon and length text.

`audioLoadFailure` now returns at once unless the page is waiting. This matters because `MKAudio` is a singleton whose callback each page replaces. If another page in the ViewPager took the callback over, this page never hears back. The loading flag stays set, and a second tap now cancels it and clears the spinner. When it does hear back with a failure, the handler resets both flags, shows the idle state and toasts "录音加载失败,请重试" when an activity is attached. The callback probably runs on the main thread, since `audioLoadSuccess` already touches views directly, so showing a toast there should be safe.

Comments need to change too. The comment on `isMyRecondPlaying` says repeated taps are ignored while it is set, and that is no longer true, so it now describes the toggle. The new field gets its own comment. The comment on the tap branch says an empty URL does nothing, which also becomes false.

Two worked examples show the difference. In the first, the user taps play on an uploaded answer, taps record before the file arrives, and the download lands five seconds later. Today `audioLoadSuccess` runs `stopRecord`, so `timeLength` becomes whatever `TimeCount.stop` returns, the replay buttons animate in, and the uploaded audio plays. With the change, the record tap's `stopMyUploadedRecordPlay` clears the loading flag, `audioLoadSuccess` returns before touching anything, and the recording runs on until the user stops it or the 121000 ms timer ends. In the second example the download fails. Today the spinner stays and every tap on the layout is ignored. With the change the spinner is replaced by the volume icon and the length text, a toast appears, and the next tap starts a fresh download.

A test should pin down several things. A cancelled download followed by a success callback must neither call `stopRecord` nor start `MKRecorder`. A failure callback must leave `isMyRecondPlaying` false with the progress bar gone. A second tap during playback must stop the recorder and restore the length text. `stopMyUploadedRecordPlay` on a fragment that never created its view must still complete without an exception.

@@ -176,10 +176,16 @@
      */
     private boolean isRecondPlaying =false;
 	/**
-	 * True from the start of the uploaded-audio download until stopMyUploadedRecordPlay clears it;
-	 * it ignores repeated taps meanwhile.
+	 * True from the start of the uploaded-audio download until stopMyUploadedRecordPlay or a
+	 * failed download clears it; a tap meanwhile stops the download or the playback.
 	 */
 	private boolean isMyRecondPlaying = false;
+	/**
+	 * True only while the uploaded audio downloads for a tap that has not been cancelled.
+	 * audioLoadSuccess and audioLoadFailure act only while it is true and clear it; every stop
+	 * path clears it too, so a late download result is dropped.
+	 */
+	private boolean isMyRecordLoading = false;
 	FinalHttp fp;
 	/**
 	 * These four values are filled from the initThink response and forwarded to ThinkingActivity;
@@ -342,6 +348,7 @@
 		Intent mIntent = new Intent(getActivity(),BackStageService.class);
 		getActivity().stopService(mIntent);
 		isAllowNetPlaying = false;
+		isMyRecordLoading = false;
 		mSilu_img = null;
 		mHigh_score_img = null;
 
@@ -562,27 +569,29 @@
 			}
 			break;
 		case R.id.spoken_my_play_rl:
-			// Uploaded playback: shows the progress bar and lets MKAudio download the URL with
-			// this fragment as the callback; the sound actually starts in audioLoadSuccess. An
-			// empty URL does nothing.
-			if (!isMyRecondPlaying) {
-				if (mUploadBean != null) {
-					if (!StringUtils.isEmpty(mUploadBean.getAudioUrl())) {
-						isMyRecondPlaying = true;
-						mMyRecordProgressBar.setVisibility(View.VISIBLE);
-						mMyRecordPlayImg.setVisibility(View.GONE);
-						mkAudio = MKAudio.getInstance();
-						mkAudio.setAudioCallBack(this);
-						mkAudio.startDownload(mMyRecordAudioLayout,
-								mUploadBean.getAudioUrl());
-
-					}
+			// Uploaded playback toggles. A tap while the audio downloads or plays stops it and
+			// abandons the download. Otherwise it shows the progress bar and lets MKAudio
+			// download the URL with this fragment as the callback; the sound actually starts in
+			// audioLoadSuccess. An empty URL only shows a toast.
+			if (isMyRecondPlaying) {
+				stopMyUploadedRecordPlay();
+			} else if (mUploadBean != null) {
+				if (!StringUtils.isEmpty(mUploadBean.getAudioUrl())) {
+					isMyRecondPlaying = true;
+					isMyRecordLoading = true;
+					mMyRecordProgressBar.setVisibility(View.VISIBLE);
+					mMyRecordPlayImg.setVisibility(View.GONE);
+					mkAudio = MKAudio.getInstance();
+					mkAudio.setAudioCallBack(this);
+					mkAudio.startDownload(mMyRecordAudioLayout,
+							mUploadBean.getAudioUrl());
 				} else {
-					Logger.d(TAG, "逻辑有误");
+					Toast.makeText(getActivity(), "该录音暂无音频",
+							Toast.LENGTH_SHORT).show();
 				}
-
-			}
-
+			} else {
+				Logger.d(TAG, "逻辑有误");
+			}
 			break;
 		case R.id.recordview:
 			// The record button toggles: it stops when isRecording is true and otherwise starts a
@@ -872,6 +881,12 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void audioLoadSuccess(final String filePath) {
+		// A download that was cancelled or already answered is ignored, so it can neither cut
+		// off a recording begun meanwhile nor start sound nobody is waiting for.
+		if (!isMyRecordLoading) {
+			return;
+		}
+		isMyRecordLoading = false;
         if(listTimeCount!=null){
             listTimeCount.stop();
         }
@@ -933,12 +948,27 @@
 					mMyRecordTimeTv.setText(mm);
 				}
 			});
+		} else {
+			// Playback is no longer allowed, so the tap that started the download is over.
+			isMyRecondPlaying = false;
+			showMyRecordIdle();
 		}
 	}
 
 	@Override
 	public void audioLoadFailure(String url, String error) {
-
+		// Only the download this page is waiting for is answered. The controls return to idle
+		// so the next tap retries, and the user is told why nothing plays.
+		if (!isMyRecordLoading) {
+			return;
+		}
+		isMyRecordLoading = false;
+		isMyRecondPlaying = false;
+		showMyRecordIdle();
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "录音加载失败,请重试",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -967,15 +997,40 @@
             listTimeCount.stop();
 
         }
+		// Any download still in flight is abandoned, so its late result can no longer start
+		// playback or stop a recording begun in the meantime.
+		isMyRecordLoading = false;
+		isMyRecondPlaying = false;
+		showMyRecordIdle();
 		if (mUploadBean != null) {
-			mMyRecordTimeTv.setText(mUploadBean.getLength() + "\"");
-			mMyRecordPlayImg.setBackgroundResource(R.drawable.spoken_volume_3);
 			BackStageService.stopPaly();
 			MKRecorder.getInstance().stopPlay();
 			isRecondPlaying = false;
-			isMyRecondPlaying = false;
-		}
-
+		}
+
+	}
+
+	/**
+	 * Puts the uploaded-recording controls back to idle: the volume animation stops, the
+	 * progress bar is hidden and the play icon shows. With a bean, the length text and the still
+	 * volume icon are restored as well. Views are checked because this also runs on a fragment
+	 * whose view was never created.
+	 */
+	private void showMyRecordIdle() {
+		if (framAnim != null) {
+			framAnim.stop();
+		}
+		if (mMyRecordProgressBar != null) {
+			mMyRecordProgressBar.setVisibility(View.GONE);
+		}
+		if (mMyRecordPlayImg != null) {
+			mMyRecordPlayImg.setVisibility(View.VISIBLE);
+		}
+		if (mUploadBean != null && mMyRecordTimeTv != null
+				&& mMyRecordPlayImg != null) {
+			mMyRecordTimeTv.setText(mUploadBean.getLength() + "\"");
+			mMyRecordPlayImg.setBackgroundResource(R.drawable.spoken_volume_3);
+		}
 	}
 
 	private void gotoLogin() {
